The explainer video's full-screen mode is only half done. When the user taps the player's full-screen control, the video goes into a black overlay, but the action bar and the system bars stay on screen, and the display can dim and lock mid-video. Pressing back, or the up arrow, while the video fills the screen does not leave full screen. It closes the whole screen, or, when opened from the voice check, starts the JustMyVoice feature behind the video. Full-screen playback should cover the whole screen and keep the display awake. Back should first return to the normal explanation screen.

Today the WebChromeClient's onShowCustomView takes the player's full-screen view and adds it to mCustomViewContainer. It paints that container black, brings it to the front and makes base_view invisible. That is all it does. The window is left alone: the action bar set up in setActionbar stays above the video, the status and navigation bars stay visible, and nothing keeps the screen awake. The CustomViewCallback passed with the view is used only in the refusal branch, where a second request is turned away. For the accepted view it is dropped, so the activity has no way to tell the WebView that full screen has ended.

The back handler is the cause of the worse problem. The back callback installed by setOnBackPressedCallBack knows nothing about the overlay. With mFromCheckVoice false, a back press during full-screen playback calls finish() and the user loses the whole screen. With mFromCheckVoice true it calls moveToJustMyVoice. That loads about:blank into the WebView, shows the spinner and asks the device to start the library, while the black overlay may still hold the player's view. The up arrow in onOptionsItemSelected goes through the same dispatcher, so it behaves the same way. On a phone, back is the natural gesture for leaving full-screen video, so this is easy to hit by accident.

Here is an example. The screen is opened from the voice check, so INFORMATION_CLICK is true, and the user enters full screen and presses back. Today, moveToJustMyVoice runs, the page becomes blank and the library start begins. After the change, the overlay is removed, base_view is shown again, the action bar and system bars come back, and the WebView is told through the saved callback. No library start happens. A second back press then starts the library exactly as before. In the plain case, with the flag false, the first back today finishes the activity. After the change it only leaves full screen, and the second back finishes it.

To close full screen from the activity's side, I keep the accepted callback in a new field next to mVideoCustomView. I also move the teardown that onHideCustomView does now into one private method, closeVideoCustomView. That teardown removes the view, clears mVideoCustomView, hides the container and shows base_view. The method takes a flag that says whether to call the callback's onCustomViewHidden. When the WebView itself ends full screen, for example through the player's own control, it calls onHideCustomView, and calling its callback back is unnecessary, so that path passes false. The back handler passes true.

The order inside closeVideoCustomView matters. Calling onCustomViewHidden may make the WebView call onHideCustomView again. So the method clears mVideoCustomView and the saved callback before it notifies the WebView, and it returns at once when mVideoCustomView is already null. A re-entrant call then becomes a no-op instead of restoring the window twice or removing a view that is gone. The same guard protects the case where onHideCustomView arrives without a matching show, which the present code does not check.

For the full-screen look I add enterVideoFullScreen, called at the end of onShowCustomView, and exitVideoFullScreen, called from closeVideoCustomView. Entering hides the action bar through getSupportActionBar, the same object setActionbar configures. It sets the decor view's system UI flags to hide the status and navigation bars in sticky immersive mode. It also adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, so the display stays awake while the video plays.

I do not want exiting full screen to wipe out window state that the activity, or probably BaseActivity, had set up before. So entering saves the previous system UI visibility, and exiting restores that value instead of forcing SYSTEM_UI_FLAG_VISIBLE. For the window flags, I record only the bits among FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON that were not already set, and exiting clears only those. If keep-screen-on was already on for some other reason, it stays on after the video.

I use the platform's View and WindowManager flags rather than WindowInsetsControllerCompat. The file already relies on platform APIs of the same age, such as ProgressDialog. I am not sure which androidx.core release the project pins, and the platform flags need only a WindowManager import. setSystemUiVisibility is deprecated on newer API levels but still works there, which is acceptable for a screen that already uses deprecated dialogs.

The code might seem to invite one more step: forcing landscape while the video is in full screen. I leave orientation alone on purpose. A change of orientation probably recreates the activity unless the manifest declares configChanges, and recreation runs onPause. onPause here sets mStartRetryCount to START_RETRY_MAX and calls finish(), so rotating into landscape would close the screen in the middle of the video. The user can still turn the device if the system allows it, which is the behaviour today.

The back handler gets a check at the top. If mVideoCustomView is not null, it logs, calls closeVideoCustomView(true) and returns. Only when no video fills the screen does it fall through to the existing mFromCheckVoice branch, so that branch keeps its present meaning. The existing comments on the up arrow and on onStart stay true. The up arrow cannot be reached during full screen anyway, because the action bar is hidden then.

onDestroy also needs a small addition. If the activity is destroyed while the video is still in full screen, the player should learn that its custom view is gone before the WebView is destroyed. One way is pressing home, because onPause finishes the screen. So inside the existing explainVideoView check, closeVideoCustomView(true) runs before stopLoading and before the clients are detached. Because of the null guard it does nothing in the common case. Restoring window flags on a finishing activity is harmless.

The onShowCustomView comments still describe the overlay correctly, since the container, colour and base_view handling are unchanged. I add short comments for the saved callback and the full-screen call. The comment that explained the old inline teardown in onHideCustomView moves, in spirit, to closeVideoCustomView's documentation. The three new fields sit with the other video fields and are documented there.

Nothing a caller passes changes. Other screens still open this activity with or without INFORMATION_CLICK, and the Next button, the checkbox, the retry loop and the dialogs behave as they do now. The only differences a user notices are the fuller full-screen playback and the one back press that now leaves full screen instead of leaving the screen.

A test should do four things. First, drive onShowCustomView with a stub view and a recording callback, then press back. The callback should be invoked exactly once, the activity should not be finishing, base_view should be visible and the action bar showing. A second back should finish the activity, or, with the extra set, reach moveToJustMyVoice. Second, calling onHideCustomView after the back press should change nothing. Third, a window that already had FLAG_KEEP_SCREEN_ON before full screen should still have it afterwards. Fourth, destroying the activity during full screen should notify the callback once.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -90,6 +91,19 @@
     private FrameLayout mCustomViewContainer;
     private ProgressBar mProgressBar;
     private View mVideoCustomView;
+    /**
+     * Callback that came with mVideoCustomView, kept so the full-screen video can also be closed
+     * from this side, for example by the back key, and the WebView told about it.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCustomViewCallback;
+    /**
+     * System UI flags in force before the video went full screen, put back when it leaves.
+     */
+    private int mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Window flags added for full screen that were not set before, so only these are cleared.
+     */
+    private int mAddedWindowFlags = 0;
     /**
      * Holds the persisted "do not display" flag that the checkbox toggles.
      */
@@ -170,6 +184,9 @@
                             17));
 
                     mVideoCustomView = view;
+                    // Kept so the full-screen video can also be closed from this side, such as
+                    // by the back key, and the WebView told about it.
+                    mVideoCustomViewCallback = callback;
                     mCustomViewContainer.setVisibility(View.VISIBLE);
                     mCustomViewContainer.setBackgroundColor(Color.BLACK);
                     mCustomViewContainer.bringToFront();
@@ -180,20 +197,18 @@
                     //Hide other contents
                     View alphaView = findViewById(R.id.base_view);
                     alphaView.setVisibility(View.INVISIBLE);
+
+                    // Hides the action bar and system bars and keeps the screen on while the
+                    // video fills the screen.
+                    enterVideoFullScreen();
                 }
 
                 @Override
                 public void onHideCustomView() {
                     super.onHideCustomView();
-                    // Reverses onShowCustomView: drops the view, clears the field so a later
-                    // request is accepted again, and shows base_view again.
-                    mCustomViewContainer.removeView(mVideoCustomView);
-                    mVideoCustomView = null;
-                    mCustomViewContainer.setVisibility(View.GONE);
-
-                    //Show other contents again
-                    View alphaView = findViewById(R.id.base_view);
-                    alphaView.setVisibility(View.VISIBLE);
+                    // The WebView ended full screen itself, for example from the player's own
+                    // control, so its callback is not called back.
+                    closeVideoCustomView(false);
                 }
             });
 
@@ -290,6 +305,70 @@
             customTitle.setText(R.string.id_02917);
             TextView voice_focus_description = findViewById(R.id.description_just_my_voice2);
             voice_focus_description.setText(R.string.id_02918);
+        }
+    }
+
+    /**
+     * Puts the window into full screen for the video's custom view: the action bar, status bar and
+     * navigation bar are hidden and the screen is kept on while the video plays. The system UI
+     * flags in force before, and which window flags were newly added, are kept so
+     * exitVideoFullScreen can put the window back as it was.
+     */
+    private void enterVideoFullScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.hide();
+
+        View decorView = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+    }
+
+    /**
+     * Reverses enterVideoFullScreen: clears only the window flags it added, restores the saved
+     * system UI flags and shows the action bar again.
+     */
+    private void exitVideoFullScreen() {
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+    }
+
+    /**
+     * Closes the full-screen video: drops the custom view, clears the field so a later request is
+     * accepted again, shows base_view again and leaves full screen. The state is cleared before
+     * the WebView is told, so a call back into onHideCustomView finds nothing left to close.
+     * @param notifyWebView true when full screen is ended from this side and the WebView must be
+     *                      told through its callback
+     */
+    private void closeVideoCustomView(boolean notifyWebView) {
+        if (mVideoCustomView == null) {
+            return;
+        }
+
+        mCustomViewContainer.removeView(mVideoCustomView);
+        mVideoCustomView = null;
+        mCustomViewContainer.setVisibility(View.GONE);
+
+        //Show other contents again
+        View alphaView = findViewById(R.id.base_view);
+        alphaView.setVisibility(View.VISIBLE);
+
+        exitVideoFullScreen();
+
+        WebChromeClient.CustomViewCallback callback = mVideoCustomViewCallback;
+        mVideoCustomViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -393,6 +472,10 @@
 
         // if there is a WebView, destroy it to free the memory
         if (explainVideoView != null) {
+            // A video still in full screen is closed first, so the player is told its custom view
+            // is gone before the WebView is destroyed.
+            closeVideoCustomView(true);
+
             // Loading is stopped and both clients are detached before destroy, so no page or video
             // callbacks reach this finishing activity.
             explainVideoView.stopLoading();
@@ -570,6 +653,13 @@
             @Override
             public void handleOnBackPressed() {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ExplainJustMyVoiceActivity handleOnBackPressed:");
+                // While the video fills the screen, back only leaves full screen; the screen is
+                // left, or the library started, by a back press made after that.
+                if (mVideoCustomView != null) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ExplainJustMyVoiceActivity handleOnBackPressed: close video full screen");
+                    closeVideoCustomView(true);
+                    return;
+                }
                 // From the voice check, back starts the library and its screen instead of just
                 // closing, since the Next button is hidden in that mode.
                 if (mFromCheckVoice) {
